The bottom-tab test in the start tests always sleeps a fixed 300 ms after each of its four taps, so it spends at least 1.2 seconds idle even when each fragment transaction has long since run. It is also fragile: a transaction that needs longer than the fixed pause fails the test although the app is fine. The special-titles test also re-reads the same titles from the server's JSON on every poll. The start tests should move on as soon as the screen is ready, with every check they make today kept.

The tab test taps `layout_hot`, `layout_brand`, `layout_me` and `layout_home` in turn. After each tap it calls `Screens.pass(300)` and then asserts with `instanceof` that `current(home)` is the expected fragment. The comment says each pause is there to let the tab's fragment transaction run before the container is read. So the pause is only a way to wait for a condition that the next line checks anyway. The test pays the full 300 ms four times on every run, 1200 ms of sleeping, even if each transaction commits on the first idle of the main looper.

The rest of the file already uses a better tool for this. `Screens.waitFor` is used wherever the tests wait on the screen: the retry view's visibility, dialogs appearing, texts showing. It probably polls while the main looper runs and gives up with its message after its own timeout. If I wait for `current(home)` to be the expected fragment instead of sleeping, the test goes on as soon as the transaction has run. The fixed 300 ms limit also goes away, and that limit could fail a healthy app on a slow machine.

The four tab steps are the same three lines with a different tab id and fragment type. I fold them into one private helper next to `current`. It taps the tab, waits for the container to hold an instance of the expected class, and then asserts it with `assertTrue`. The explicit assert stays so the test checks no less than it does today. The test body becomes four calls in the same order. The helper takes a `Class<? extends Fragment>` and uses `isInstance`. That is the same test as the present `instanceof`, which compiles against the support `Fragment` that `current` returns, so the four fragment classes are subclasses of it. The old comment about each wait moves into the helper and now describes the poll.

There is one edge case. A poll passes at once if its condition is already true, so a tap on the tab that is already showing would prove nothing. In this sequence the expected fragment always differs from the one showing before the tap. The screen starts on `GoodsFragment`, because `openHome` waits for it, and the taps go to `PreheatFragment`, `JuZanFragment`, `MeFragment`, then back to `GoodsFragment`. So every wait really waits for the switch. If the transaction never runs, the wait fails with a message naming the expected class, which is clearer than a bare failed `assertTrue`.

Take the tap on `layout_hot` as an example. Today the test idles for 300 ms and then checks for `PreheatFragment`. With the helper, if the transaction has run by the first poll, the step returns right away. If the transaction takes longer than 300 ms, today's test fails, and the new one waits up to `waitFor`'s timeout and passes.

The special-titles test has a smaller cost of the same kind. Its poll lambda calls `specials.optJSONObject(0).optString("title")` on every pass, although the value never changes, and the follow-up check reads the second title the same way. I read both titles once into locals before the wait, so each poll only walks the screen's texts through `shown(home)`. The assertions and the comment about both titles arriving in one answer stay as they are.

I leave `Screens.pass(500)` in the notice test alone. There the pause is the point: it gives a wrongly repeated dialog the chance to appear before the test asserts that none shows. No condition could replace it. `openHome`, `shown` and `dialogsShowing` keep their signatures and results, because many other test classes call them.

After the change, the tab test should still fail if any tap leaves the wrong fragment in `R.id.content`, and should pass as soon as each switch has happened. The specials test should still require both titles to show.

@@ -59,9 +59,12 @@
 		HomeActivity home = openHome();
 		ShopServer server = ShopServer.get();
 		JSONArray specials = server.store.array("specials");
+		// The titles are read once, so each poll only walks the screen's texts.
+		String first = specials.optJSONObject(0).optString("title");
+		String second = specials.optJSONObject(1).optString("title");
 		// Both titles come in one answer, so once the first shows, the second is checked at once.
-		Screens.waitFor("the first special's title", () -> shown(home).contains(specials.optJSONObject(0).optString("title")));
-		assertTrue(shown(home).contains(specials.optJSONObject(1).optString("title")));
+		Screens.waitFor("the first special's title", () -> shown(home).contains(first));
+		assertTrue(shown(home).contains(second));
 		// served records the name of each call the server answered.
 		assertTrue(server.served.contains("Goods.home"));
 		assertTrue(server.served.contains("Other.start"));
@@ -121,23 +124,23 @@
 	@Test
 	public void theBottomTabsSwitchScreens() {
 		HomeActivity home = openHome();
-		home.findViewById(R.id.layout_hot).performClick();
-		// Each wait lets the fragment transaction for the tab run before the container is read.
-		Screens.pass(300);
-		assertTrue(current(home) instanceof PreheatFragment);
-		home.findViewById(R.id.layout_brand).performClick();
-		Screens.pass(300);
-		assertTrue(current(home) instanceof JuZanFragment);
-		home.findViewById(R.id.layout_me).performClick();
-		Screens.pass(300);
-		assertTrue(current(home) instanceof MeFragment);
-		home.findViewById(R.id.layout_home).performClick();
-		Screens.pass(300);
-		assertTrue(current(home) instanceof GoodsFragment);
+		openTab(home, R.id.layout_hot, PreheatFragment.class);
+		openTab(home, R.id.layout_brand, JuZanFragment.class);
+		openTab(home, R.id.layout_me, MeFragment.class);
+		openTab(home, R.id.layout_home, GoodsFragment.class);
 	}
 
 	private static Fragment current(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** Taps a bottom tab and checks that the container then holds that tab's fragment. */
+	private static void openTab(HomeActivity home, int tab, Class<? extends Fragment> expected) {
+		home.findViewById(tab).performClick();
+		// Polling for the fragment lets the tab's transaction run before the container is read,
+		// and goes on as soon as it has run instead of after a fixed pause.
+		Screens.waitFor("the tab's " + expected.getSimpleName(), () -> expected.isInstance(current(home)));
+		assertTrue(expected.isInstance(current(home)));
 	}
 
 	@Test
